Util repeats the same code in several places, so a fix in one copy can silently miss the others. The three font setters differ only in the file name. The two RemoveScrollbarOfListView overloads repeat the whole height calculation and differ only in the starting height. The scroll-direction bookkeeping in AutoHideActionBarOnScroll spells out the same slot read twice and asks the scroll view for its position twice. Please fold these copies together so that each piece of logic lives in one place. Every caller must keep getting exactly the same fonts, list heights and action bar behaviour.

The helper class has grown by copy and paste. SetLobsterFont, SetUbuntuFont and SetCourgetteFont are each the same two statements. Each builds a Typeface with Typeface.createFromAsset from a path under "www/fonts/" and passes it to tv.setTypeface. The only thing that differs is the file name at the end of the path. If the asset folder moves, or font loading ever needs to change, three bodies have to be edited in the same way, and it is easy to miss one.

The same thing happens with the list view helpers. RemoveScrollbarOfListView(ListView lv) and RemoveScrollbarOfListView(ListView lv, int extraHeight) each run the null-adapter check, the loop that measures rows, the sum of divider heights and padding, and the setLayoutParams and requestLayout calls. The only real difference is that totalHeight starts at 0 in one and at extraHeight in the other. The one-arg body also carries the explanatory comment about measure(0, 0), while the two-arg copy carries none. The copies have already started to drift apart.

The touch listener in AutoHideActionBarOnScroll treats releases as a two-slot ring. After the reset check, index is 0 or 1. The new position goes into releases[index]. Then an if and else-if pair sets begin and end, one branch per value of index, and each branch writes out by hand which slot is which. Both branches say the same thing: begin is the other slot and end is the slot just written. Separately, release_y and scroll_y are both set from scrollView.getScrollY() within the same event, with nothing in between that could scroll the view. So the second call only repeats the first.

For the fonts, I plan a private helper that takes the context, the text view and a font file name. It resolves the name against a single directory constant and applies the typeface. The three public setters stay with their names and signatures, because many screens and adapters call them directly: SetUbuntuFont from the menu and day adapters, SetCourgetteFont from the quiz and day screens, SetLobsterFont from the welcome screen. Each setter becomes a one-line call with its own file name. The path the helper builds is the old literal joined back together: "www/fonts/" plus "Lobster-Regular.ttf" gives "www/fonts/Lobster-Regular.ttf". The Ubuntu and Courgette paths work the same way. The asset lookup is therefore identical.

I considered replacing the three setters with one public method that takes a font name. That would force every caller to change, and it would turn a compile-time choice into a free string. Keeping the named setters as thin wrappers keeps the call sites readable. The directory goes into a private static final field next to the other statics, so the prefix is written once. I am deliberately not caching the Typeface. That would change when and how often assets are opened, which is a separate decision and not part of this cleanup.

For the list views, the one-arg overload becomes a call to the two-arg overload with 0. This works because the two-arg version with extraHeight of 0 does exactly what the one-arg version does now. It returns early on a null adapter, starts totalHeight at 0, adds each row's measured height, and then adds the divider and padding terms. The comment about measure(0, 0) moves to the remaining loop, so the explanation sits where the code is. I also extend the extraHeight comment to say that 0 gives the plain row height. That is now the contract the one-arg version relies on. A short header comment on the one-arg method says what it does, since its body no longer shows it.

A concrete case: a list with three rows that each measure 50, a divider height of 2 and no padding. Today the one-arg version computes 150 + 2 * (3 - 1) + 0 = 154. Through delegation, totalHeight starts at 0, reaches 150 after the loop, and params.height is again 154. With an extraHeight of 20, the two-arg result stays 174 as before, because that overload's arithmetic does not change. A list whose adapter is null still returns before getLayoutParams is touched. The days screen uses the one-arg form, and it gets the same height as today.

In the listener, the branch pair becomes begin = releases[1 - index] and end = releases[index]. This is safe only if index is 0 or 1 at that point. The existing reset, which sets index back to 0 once it exceeds 1, runs just before, and the increment runs only after the reads. So 1 - index is always 1 or 0 and stays within the two-element array. The comment above the ring says that begin reads the other slot, and that remains literally true.

Worked through with values: first release at 300, where releases was still [0, 0] and index was 0. The old code writes releases[0] = 300 and takes the index == 0 branch, so begin = releases[1] = 0 and end = 300, which gives scroll_up. The new code reads releases[1 - 0] = 0 and releases[0] = 300, with the same result. The next release is at 120 with index 1. The old branch gives begin = releases[0] = 300 and end = releases[1] = 120. The new expressions read releases[0] and releases[1], also 300 and 120, so scroll_down in both cases. The comment's own example of 300 then 120 still matches.

Setting scroll_y from release_y instead of a second getScrollY call keeps the value identical within one ACTION_UP event. I keep scroll_y as its own field rather than merging the two fields. Both are package-visible statics, and the hide and show conditions read naturally with scroll_y. The shared static state across all scroll views stays as it is. Moving it into the listener would change behaviour when two screens each install the listener, and that is outside a pure refactor.

Nothing else in the class needs to follow. UpdateBgColor is untouched, and the public surface is the same set of static methods with the same signatures. The one addition is a private constant and a private helper, and neither is visible to callers. No import changes are needed: Typeface, Context and TextView are already imported, and the new code uses nothing else.

A test should pin down three things. First, each font setter resolves the same asset path as before. With a mocked or instrumented AssetManager, it should record "www/fonts/Ubuntu-Regular.ttf" and so on. Second, the one-arg list helper produces the same params.height as the two-arg helper called with 0, for both an empty adapter and a multi-row one. An empty adapter gives 0 + 2 * (0 - 1) for a divider of 2, or -2, as before. A null adapter should leave the layout params untouched. Third, for the listener, a sequence of ACTION_UP events at known scroll positions should produce the same begin and end pairs, and the same hide or show calls, as the original branching. That should cover a wrap past index 1.

@@ -20,6 +20,7 @@
 	static int[] releases = new int[2];
 	static boolean scroll_up, scroll_down;
 	static int act_height, scroll_y;
+	private static final String FONT_DIR = "www/fonts/";
 	@SuppressWarnings("deprecation")
 	public static void UpdateBgColor(Context cntx, View v){
 		Var.setting = cntx.getSharedPreferences(Const.SETTING_NAME, Context.MODE_PRIVATE);
@@ -28,20 +29,29 @@
 		v.setBackgroundColor(Var.setting.getInt(Const.KEY_BG, Const.VAL_BG_DARK) == Const.VAL_BG_DARK ? Const.BG_COLOR[Const.VAL_BG_DARK] : Const.BG_COLOR[Const.VAL_BG_LIGHT]);
 	}
 	/*
+	 * Loads the given font file from the fonts folder of the assets and applies it to the text view.
+	 * */
+	private static void SetAssetFont(Context cntx, TextView tv, String fontFile){
+		Typeface type = Typeface.createFromAsset(cntx.getAssets(), FONT_DIR + fontFile);
+		tv.setTypeface(type);
+	}
+	/*
 	 * Applies the Lobster font from the assets to the given text view.
 	 * */
 	public static void SetLobsterFont(Context cntx, TextView tv){
-		Typeface type = Typeface.createFromAsset(cntx.getAssets(), "www/fonts/Lobster-Regular.ttf");
-		tv.setTypeface(type);
+		SetAssetFont(cntx, tv, "Lobster-Regular.ttf");
 	}
-
+	/*
+	 * Applies the Ubuntu font from the assets to the given text view.
+	 * */
 	public static void SetUbuntuFont(Context cntx, TextView tv){
-		Typeface type = Typeface.createFromAsset(cntx.getAssets(), "www/fonts/Ubuntu-Regular.ttf");
-		tv.setTypeface(type);
+		SetAssetFont(cntx, tv, "Ubuntu-Regular.ttf");
 	}
+	/*
+	 * Applies the Courgette font from the assets to the given text view.
+	 * */
 	public static void SetCourgetteFont(Context cntx, TextView tv){
-		Typeface type = Typeface.createFromAsset(cntx.getAssets(), "www/fonts/Courgette-Regular.ttf");
-		tv.setTypeface(type);
+		SetAssetFont(cntx, tv, "Courgette-Regular.ttf");
 	}
 	public static void AutoHideActionBarOnScroll(final ActionBar actionbar, final ScrollView scrollView){
 		// Each listener works on its own scroll view and action bar, not on those of the latest
@@ -62,16 +72,15 @@
 					if(index > 1){
 						index = 0;}
 					releases[index] = release_y;
-					if(index == 0){
-						begin = releases[1];end = releases[0];}
-					else if(index == 1){
-						begin = releases[0];end = releases[1];}
+					// index is 0 or 1 here, so 1 - index is the other slot.
+					begin = releases[1 - index];
+					end = releases[index];
 
 					scroll_up = begin < end;
 					scroll_down = begin > end;
 					index ++;
 					act_height = actionbar.getHeight();
-					scroll_y = scrollView.getScrollY();
+					scroll_y = release_y;
 
 					// The bar hides only when scrolled past its own height; near the top it is
 					// always shown.
@@ -91,13 +100,21 @@
 	
 	}
 	
+	/*
+	 * Sizes the list view to the full height of its rows so that it does not scroll on its own.
+	 * */
 	public static void RemoveScrollbarOfListView(ListView lv){
+		RemoveScrollbarOfListView(lv, 0);
+	}
+	public static void RemoveScrollbarOfListView(ListView lv, int extraHeight){
 		ListAdapter listAdapter = lv.getAdapter();
 		if (listAdapter == null) {
 			// pre-condition
 			return;
 		}
-		int totalHeight = 0;
+		// The row heights are added on top of extraHeight; an extraHeight of 0 gives the plain
+		// height of the rows.
+		int totalHeight = extraHeight;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			View listItem = listAdapter.getView(i, null, lv);
 			// measure(0, 0) is an unspecified spec, so each row reports its natural height.
@@ -109,22 +126,4 @@
 		lv.setLayoutParams(params);
 		lv.requestLayout();
 	}
-	public static void RemoveScrollbarOfListView(ListView lv, int extraHeight){
-		ListAdapter listAdapter = lv.getAdapter();
-		if (listAdapter == null) {
-			// pre-condition
-			return;
-		}
-		// The row heights are added on top of extraHeight.
-		int totalHeight = extraHeight;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			View listItem = listAdapter.getView(i, null, lv);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeightAndState();
-		}         
-		ViewGroup.LayoutParams params = lv.getLayoutParams();
-		params.height = totalHeight + (lv.getDividerHeight() * (listAdapter.getCount() - 1))+ (lv.getPaddingBottom() + lv.getPaddingTop());
-		lv.setLayoutParams(params);
-		lv.requestLayout();
-	}
 }
